The stream-quality screen for a channel lists the measured statistics of every source one after another. With several sources, it gives no verdict on which one performs best and offers no way to switch to it from there. When the sources really differ in uptime, the screen should point out the best one and let the user pick it directly. Single-source channels and sources with equal uptime should look as they do now.

Kind 1 of the supplier builds the "Streamkwaliteit" screen. For every URL that organizer.expandSources returns, it adds a "Bron n" header when there are several sources, then one row per entry of StreamHealthStore.statRows. After the loop come the "Hoe het werkt" header, the "Berekening" row and, for a single source only, a "Bronnen" entry to add more. Users with two or three sources must compare the statistics in their head, and then go to the separate Bronnen screen (kind 2) to pick one. The health objects already carry an uptimeRatio, which kind 2 uses for its quality text, so the data for a recommendation is there.

I put a small "Aanbevolen" section into kind 1, after the per-source blocks and before "Hoe het werkt". It holds one row for the source with the highest uptimeRatio. The row is built the way kind 2 builds its source rows: label "Bron n" plus owner.describeSource, a QualityTextSupplier given the health and its ratio, and a SourcePickAction with the URL, its index and 1. That gives the recommended row the same look and the same pick behaviour as the Bronnen list. I could instead tag the best source inside its stat block, but those rows come from statRows and StringSupplier, and I do not want to change their meaning. A separate row that can be picked is clearer.

The choice goes into a private static helper, bestSourceIndex, that walks the options once. It returns -1 unless at least two sources have different ratios. This matters because sources with no data probably all report the same ratio, and then recommending "Bron 1" would only reflect list order and mislead. When the ratios differ, the first source with the maximum wins, so ties at the top give a stable result. kind 1 only calls the helper when options.size() > 1. A single source therefore never gets a recommendation, and its screen stays exactly as it is today, including the "Bronnen" entry. An empty list also yields -1 and nothing is added.

Take two sources with ratios 0.9 and 0.5. Today the screen shows "Bron 1…" with its stats, "Bron 2…" with its stats, then "Hoe het werkt" and "Berekening". With the change, an "Aanbevolen" header and a "Bron 1…" row that picks the first URL come between the stats and "Hoe het werkt". With two sources that both report 0.0, the helper returns -1 and the screen is unchanged. Kinds 0, 2 and the default are untouched, so the health summary returned for kind 0 stays the same. The header comment has to mention the recommendation.

A test should pin down three things. The recommended row appears with the index of the highest ratio when the ratios differ. It is absent when they are equal or when there is only one source. Its action targets the right URL and index.

@@ -1,7 +1,8 @@
 /*
  * Builds source and stream-quality content for one Channel, with kind choosing the result. Kind 0
  * gives the health summary of the first expanded source. Kind 1 lists measured statistics per
- * source. Kind 2 lists the sources with a preference row and actions to pick or add one. The
+ * source and, when several sources differ in uptime, a recommended one that can be picked.
+ * Kind 2 lists the sources with a preference row and actions to pick or add one. The
  * default gives Aan or Uit from the hidden state. Kinds 1 and 2 read the same two stores:
  * organizer.expandSources for the URLs and healthStore for their health.
  */
@@ -52,6 +53,15 @@
                         items.add(new SwitchItem(option[0], new StringSupplier(option, 2), null));
                     }
                 }
+                // With several sources whose uptime differs, the best one is offered as a
+                // recommendation that picks it directly, like a row in the Bronnen list.
+                int best = options.size() > 1 ? bestSourceIndex(activity, options) : -1;
+                if (best >= 0) {
+                    String bestUrl = (String) options.get(best);
+                    StreamHealth health = activity.healthStore.healthFor(bestUrl);
+                    items.add(MenuController.add("Aanbevolen"));
+                    items.add(new SwitchItem("Bron " + (best + 1) + owner.describeSource(target, bestUrl), new QualityTextSupplier(health, health.uptimeRatio()), new SourcePickAction(owner, target, bestUrl, best, 1)));
+                }
                 items.add(MenuController.add("Hoe het werkt"));
                 items.add(new SwitchItem("Berekening", new UiTextSupplier(7), null));
                 // With a single source, an entry leading to ChannelMenuAction kind 5 is added for
@@ -88,4 +98,21 @@
             }
         }
     }
+
+    // Index of the first source with the highest uptimeRatio, or -1 when all sources report the
+    // same ratio (for example none has data yet) and no recommendation would be meaningful.
+    private static int bestSourceIndex(MainActivity activity, List options) {
+        int best = -1;
+        double bestRatio = 0;
+        boolean differs = false;
+        for (int i = 0; i < options.size(); ++i) {
+            double ratio = activity.healthStore.healthFor((String) options.get(i)).uptimeRatio();
+            if (best >= 0 && ratio != bestRatio) differs = true;
+            if (best < 0 || ratio > bestRatio) {
+                best = i;
+                bestRatio = ratio;
+            }
+        }
+        return differs ? best : -1;
+    }
 }
